The backup module chips leave no trace of which modules are selected or what counts they were given. A negative count gets the same plain label as zero, so a bad value goes unnoticed. Make the received selection and counts traceable in the device log, with a warning for negative counts, and keep backed-up content out of it. Chip behaviour and labels stay the same.

ConfigBackupFilterChips is purely a view of its caller's state: flags and counts come in, and each chip hands the negated flag back through its callback. Nothing here records what came in. If a backup turns out to lack a module, the log cannot show whether its flag was off when the chips were drawn or whether the selection went wrong later. The counts have a quieter problem. The label rule treats zero and negative alike, so a historyCount of -1 produces the same plain label as 0, and a broken count looks like an empty module.

The obvious spot for logging would be the four callbacks, but that records only what a chip asks for. The caller owns the state and may store something else or ignore the request. Logging the values this function receives shows what was actually kept, and it covers the initial selection, which no tap ever reports. It also keeps the diagnostics in one place rather than spread over four chips. Logging directly in the body would repeat the line on every recomposition, and SideEffect has the same drawback, so I use LaunchedEffect keyed on the flags and counts. It emits no layout of its own, so the flow row gets no extra item.

With history on and 12 entries, daily stats off with 0 days, predictions on, and pinned clipboard off with 3 clips, nothing is logged today. Afterwards there is one debug line: "modules: history=true (12), dailyStats=false (0d), predictions=true, pinnedClipboard=false (3)". Predictions carries no number because none is passed in. If historyCount arrives as -1 and the other counts are zero or more, the label is still the plain one, but a warning reads "negative counts shown as plain labels: history=-1". A count of 0 is legitimate and raises no warning.

The warning sits in a second effect keyed only on the three counts. Sharing one effect would repeat it each time someone toggles a chip while the bad count is unchanged. Changes that land in the same recomposition give a single line with the final values, and leaving the screen and returning logs the state afresh; both suit a state trace. A tap that the caller ignores produces no new line, which is itself informative. Only module names, flags and numbers are written, never history text or clipboard content, and the comments say so, since that limit matters most in an input method.

A test should pin down one debug line on first display, another after a flag or count changes, and none when recomposition brings identical values. It should also check that -1 warns, 0 does not, and toggling a flag with -1 still in place does not warn again. Plain JVM tests that compose this function, if there are any, would need a working android.util.Log, which still has to be checked.

@@ -2,13 +2,17 @@
  * Places four backup-module toggle chips into the caller's FlowRow, for history, daily stats,
  * predictions and pinned clipboard. Checked state and counts come from the caller. Each chip
  * passes the negation of its current flag to its own callback, so the caller owns and stores the
- * state.
+ * state. The flags and counts received are logged for diagnosis, never the backed-up content.
  */
 package com.elsalin.ime.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.elsalin.ime.i18n.tr
+
+private const val BACKUP_FILTER_LOG_TAG = "ConfigBackupFilter"
 
 /** 备份/恢复 · 模块筛选芯片流式排版 */
 @Composable
@@ -25,6 +29,34 @@
     pinnedClipboardCount: Int,
     onIncludePinnedClipboardChange: (Boolean) -> Unit,
 ) {
+    // Runs when the chips first appear and again whenever a flag or count changes. Only module
+    // names, flags and counts may go into the log.
+    LaunchedEffect(
+        includeHistory, historyCount,
+        includeDailyStats, dailyStatsDaysCount,
+        includePredictions,
+        includePinnedClipboard, pinnedClipboardCount,
+    ) {
+        Log.d(
+            BACKUP_FILTER_LOG_TAG,
+            "modules: history=$includeHistory ($historyCount), " +
+                "dailyStats=$includeDailyStats (${dailyStatsDaysCount}d), " +
+                "predictions=$includePredictions, " +
+                "pinnedClipboard=$includePinnedClipboard ($pinnedClipboardCount)"
+        )
+    }
+    // Keyed on the counts alone, so toggling a chip does not repeat the warning.
+    LaunchedEffect(historyCount, dailyStatsDaysCount, pinnedClipboardCount) {
+        val negativeCounts = listOf(
+            "history" to historyCount,
+            "dailyStats" to dailyStatsDaysCount,
+            "pinnedClipboard" to pinnedClipboardCount,
+        ).filter { (_, count) -> count < 0 }
+        if (negativeCounts.isNotEmpty()) {
+            val details = negativeCounts.joinToString { (module, count) -> "$module=$count" }
+            Log.w(BACKUP_FILTER_LOG_TAG, "negative counts shown as plain labels: $details")
+        }
+    }
     // A count is shown in the label only when it is above zero; zero or negative counts give the
     // plain label.
     BackupModuleFilterChip(
